The server list always presents each row as an entry from some owner: it shows the owner's nickname and avatar, and tapping the avatar or anywhere outside the picture opens that owner's shop. When the list is shown for a single owner, for example inside that owner's own shop, this is redundant. Every row repeats the same name and face, and tapping a row reopens the page the user is already on. Screens that list one owner's services need a way to leave out the owner part and have the whole row open the service detail. Every existing screen must keep today's behaviour.

Today every row gets the same owner treatment. In getView the nickname text is filled from bean.getNickname(), or cleared when it is empty. The avatar is handed to ImageLoader with the round avatar options, and a null URL is passed when there is no icon. At the end, the picture gets a ServerClickListener, while both the avatar and convertView get a ShopClickListener2. The adapter has no notion of context. It cannot tell whether it is listing services from many owners, which is what the shop links suit, or the services of one owner whose shop is already on screen.

In the single-owner case this is a real gap. Each row repeats the same nickname and avatar. The larger tap target, the whole row outside the picture, points back at the shop the user is standing in. Only the picture leads anywhere new. I want a per-adapter choice that says whether rows show their owner. When they do not, tapping anywhere on the row opens the serve detail instead.

I am making this a constructor argument rather than a setter. Whether a list belongs to one owner is fixed by the screen that builds the adapter, not something that flips while the list is visible. A constructor flag also avoids redrawing the rows on a change, which would need a refresh call that this class does not make anywhere today. The flag goes in a package-level field, showOwner, next to activity and toast, matching how those fields are declared.

Compatibility decides how the constructors look. The existing two-argument constructor keeps its signature and simply delegates with this(activity, items, true). A new three-argument constructor takes the boolean and does the actual work: super(activity, items), storing activity and showOwner, and creating the toast. Every current caller therefore gets exactly the rows it gets now. Only a screen that asks for false sees anything different.

In getView, the nickname and avatar handling moves inside an if(showOwner) branch. The branch first sets both views to View.VISIBLE. It then runs the text and image logic unchanged: the same isNotEmpty tests, the same empty-string fallback, and the same null-URL call whose comment about recycled images stays true. The else branch sets both views to View.GONE and skips the image load, because loading an avatar into a view that will never be shown is pure waste.

Setting VISIBLE explicitly in the shown case may look redundant, since one adapter never changes its flag. I keep it anyway. The layout from ServerItemBinder probably starts with these views visible, but being explicit means a row's state never depends on a previous bind. It is the same discipline the file already follows by clearing text and drawables instead of leaving stale values.

The click wiring splits the same way. The picture always gets new ServerClickListener(this, bean), as now. When the owner is shown, the avatar and convertView keep their ShopClickListener2 instances exactly as today. When the owner is hidden, the avatar's listener is cleared with setOnClickListener(null) and convertView gets a ServerClickListener for the bean. A tap outside the picture then opens the same detail page that the picture opens.

I considered leaving the row listener null in the hidden case, so that only the picture reacts. That would make most of the row dead in a list that exists to browse services. Pointing it at the detail is the natural replacement for the shop link. ServerClickListener already takes (this, bean) and already serves as a View click listener on holder.pic, so attaching it to convertView needs nothing new.

Clearing the avatar listener matters even though the view is GONE. A GONE view receives no touches, but leaving a shop listener attached on a view the adapter has chosen to hide invites surprises if a layout ever changes the visibility. Clearing it keeps the hidden state clean. The comment above the listeners currently says that clicks on the picture do not reach "the row's shop listener". That is only true when the owner is shown, so I am rewording it to cover both cases. The header comment also gains a sentence describing the option.

Some things stay as they are. The vip and cert badges are already hidden for every bean, and the option does not touch them. Province, city, fee with title, content and time are service-level text and keep their current handling in both modes. ServerViewHolder is still built with this, and ShopClickListener2 is still built with (this, bean) wherever it is used, so both constructors keep receiving what they receive now.

Take an example bean with nickname "A", a non-empty icon URL and a non-empty pic. On an adapter created the old way, the row shows "A" and the avatar, and a tap on the row body opens the owner's shop. That is the same as the present code. With the three-argument constructor and false, the nickname and avatar views are gone and no avatar request is made. A tap on the row body opens the serve detail for that bean, just as a tap on the picture does.

A second example is a bean with an empty nickname and no icon on a showing adapter. The nickname text is set to "" and ImageLoader gets a null URL, exactly as before. The only extra work is the two setVisibility(View.VISIBLE) calls.

A test should pin down four things. The two-argument constructor behaves as showOwner true: nickname and icon are visible, and the icon and row carry ShopClickListener2. With false, both views are GONE, the icon has no click listener, and the row's listener is a ServerClickListener. Recycling a view within one adapter keeps those states. The picture's listener is a ServerClickListener in both modes.

@@ -2,7 +2,9 @@
  * List adapter for single-column server rows. Each row is inflated through ServerItemBinder, its
  * views are cached in a ServerViewHolder, and they are filled from the bean at that position. The
  * picture opens the serve detail through ServerClickListener, while the avatar and the rest of the
- * row open the owner's shop through ShopClickListener2.
+ * row open the owner's shop through ShopClickListener2. An adapter created with showOwner false,
+ * for a list that already belongs to one owner, hides the nickname and avatar, and the whole row
+ * then opens the serve detail instead of the shop.
  */
 package com.misano.circle.V500;
 
@@ -19,9 +21,17 @@
 public class ServerListAdapter extends BaseListAdapter<CBaseUserAndServerBean> {
 	Activity activity;
 	CCustomToast toast;
+	// false when every row belongs to the same owner, e.g. inside that owner's shop, so the owner
+	// part is hidden and nothing links back to the shop.
+	boolean showOwner;
 	public ServerListAdapter(Activity activity, List<CBaseUserAndServerBean> items) {
+		this(activity, items, true);
+	}
+
+	public ServerListAdapter(Activity activity, List<CBaseUserAndServerBean> items, boolean showOwner) {
 		super(activity, items);
 		this.activity = activity;
+		this.showOwner = showOwner;
 		toast = new CCustomToast(activity);
 	}
 
@@ -58,18 +68,28 @@
 		
 		// When StringUtils.isNotEmpty rejects a field, the text is set to "" so a recycled row never
 		// keeps the previous bean's text.
-		if(StringUtils.isNotEmpty(bean.getNickname())){
-			holder.nickname.setText(bean.getNickname());
+		// The owner part is only filled when this adapter shows owners; otherwise the nickname and
+		// avatar are hidden and no avatar is loaded.
+		if(showOwner){
+			holder.nickname.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			
+			if(StringUtils.isNotEmpty(bean.getNickname())){
+				holder.nickname.setText(bean.getNickname());
+			}else{
+				holder.nickname.setText("");
+			}
+			
+			if(StringUtils.isNotEmpty(bean.getIcon())){
+				ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, AppUtils.getRoundAvatarOptions(activity));
+			}else{
+				// A null URL is still passed, so the avatar is replaced by whatever the options set
+				// for an empty URI instead of keeping a recycled image.
+				ImageLoader.getInstance().displayImage(null, holder.icon, AppUtils.getRoundAvatarOptions(activity));
+			}
 		}else{
-			holder.nickname.setText("");
-		}
-		
-		if(StringUtils.isNotEmpty(bean.getIcon())){
-			ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, AppUtils.getRoundAvatarOptions(activity));
-		}else{
-			// A null URL is still passed, so the avatar is replaced by whatever the options set
-			// for an empty URI instead of keeping a recycled image.
-			ImageLoader.getInstance().displayImage(null, holder.icon, AppUtils.getRoundAvatarOptions(activity));
+			holder.nickname.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
 		}
 		
 		// vip, cert
@@ -118,10 +138,16 @@
 		
 
 		// The picture has its own listener, so clicks on it open the detail page and do not reach
-		// the row's shop listener.
+		// the row's listener. With owners shown, the avatar and the row open the shop; without
+		// them, the avatar has no listener and the row opens the detail page like the picture.
 		holder.pic.setOnClickListener(new ServerClickListener(this, bean));
-		holder.icon.setOnClickListener(new ShopClickListener2(this, bean));
-		convertView.setOnClickListener(new ShopClickListener2(this, bean));
+		if(showOwner){
+			holder.icon.setOnClickListener(new ShopClickListener2(this, bean));
+			convertView.setOnClickListener(new ShopClickListener2(this, bean));
+		}else{
+			holder.icon.setOnClickListener(null);
+			convertView.setOnClickListener(new ServerClickListener(this, bean));
+		}
 		return convertView;
 	}
 
